Storing a page of a thread list should cope with a page that names the same thread more than once, whether twice among the regular threads or once regular and once pinned. Today every repeat becomes another thread row and another list row, although posters and merchants are already written once. The page's sort order and its threads also get separate timestamps, and all rows are built while the write transaction is open. Store each thread once, with the first entry winning, use one time per page, and keep the transaction to the writes. The returned count must stay the same.

updateVoteCount stores a page in one transaction. It collects the threads from threadList.data and threadList.dataSticky, passes them to saveThreads, clears the old list when isUpvote is true, saves the sort order if there is one, and inserts the list and pinned rows. That sequence is sound, and I want to keep it. The weakness is in what goes into it.

The first problem is repeats. saveThreads applies distinctBy to users and merchants, but it maps threads directly with toEntity(now). updateVoteCount concatenates regular and pinned threads without comparing ids, so a thread that is both pinned and regular reaches the thread slot twice. The regular items are also mapped one to one into CriteriaThreadListEntity, so a repeated regular item gives two list rows with the same hash and thread id.

What the database does with such rows depends on the conflict handling of insertChildren, which still has to be checked. If it replaces, the last entry probably wins silently. If it aborts, one repeated thread probably costs the whole page, because everything shares a transaction. In neither case does this code make the choice, and I think it should, since it already makes that choice for posters and merchants.

Take a page whose regular items are thread 7 with sort value 90, thread 8 with 80, and thread 7 again with 40, plus thread 8 as a pinned item. Under the present lines saveThreads receives threads 7, 8, 7 and 8, and builds four thread entities. Three list rows go in, two of them for thread 7 with sort values 90 and 40, together with one pinned row for thread 8.

Under the new lines the same page gives two thread entities, for 7 and 8. It gives two list rows, thread 7 with 90 and thread 8 with 80, and one pinned row for thread 8. Thread 8 keeps its place in both lists, because being pinned and being listed are separate facts stored in separate rows. Only repeats within one of those lists are dropped.

I keep the first entry, not the last. That is what distinctBy does for users and merchants today, so the rule is the same for every kind of row. When a thread is both regular and pinned, the regular copy supplies the thread row, since regular threads come first in the concatenation. Both copies come from the same page, so they probably agree on the content. Posters and merchants are taken from the kept threads, so a poster or merchant row never comes from a dropped copy.

The second problem is time. updateVoteCount reads the clock for the order row, and saveThreads reads it again for the threads. If the first read gives 1000 and the second 1004, one page is stored with two different times. Any later comparison of a list's age with its threads' age would see a gap that means nothing. One read in updateVoteCount, passed along to the thread rows, removes it. The parameter is a Long, which is probably what clock.now returns for TimeUnit.MILLISECONDS; the compiler settles that at once.

This moves the threads' timestamp slightly earlier, because it is now taken before the transaction starts and not inside it. If another write holds the database, the stamp no longer includes that wait. I find that more accurate: the time now sits closer to the moment the page arrived. saveThread follows the same pattern, so a single thread is also stamped before its transaction.

The third problem is that every entity is built inside withTransaction, so other writers wait while objects are being mapped. None of the mapping needs the database. I build the rows first and let the transaction only write them. The mapping must not land on the caller's thread as a side effect, since a caller may well be on the main dispatcher, so it runs under withContext(Dispatchers.IO), the same dispatcher the reads are shifted to.

To carry the prepared rows I add two small private classes. ThreadRows holds users, threads and merchants for a batch, and PageRows holds the list rows, pinned rows, order row and a ThreadRows for one page. The smallest alternative would be a few more distinctBy calls inside the existing function, but that leaves the mapping in the transaction and makes a long block longer. With the classes, the rule for repeats sits in one place, next to the rows it shapes.

I considered merging the two insertChildren calls into one, since a page's threads, merchants, list rows and pinned rows all have slots there. I decide against it. The present code stores threads before the rows that point at them, and a single call would depend on the order in which insertChildren works through its lists. Two calls keep the order explicit. The clear on refresh also stays between them, exactly where it is today.

The deletion with its five arguments is written out both in getCachedThreads and in the refresh branch, where a comment says that they clear the same way. As I am rewriting that branch anyway, a private clearList makes this true by construction. getCachedThreads still answers Success once the deletion returns, and an empty refresh still clears the list and inserts nothing.

The returned number needs care. It is threadList.data.size, and a caller may use it to judge whether the page was full. If it followed the stored rows, the example page would answer 2 where it answers 3 today, and a full page with a repeat could pass for a short one. So it goes on counting the entries the page held, and the KDoc says so. A thread on a next page that an earlier page already stored is a different case: its row still goes to insertChildren as before.

A test should store the example page and check for two thread rows, a sort value of 90 for thread 7, a pinned row for thread 8, and an answer of 3. With a clock that advances on every read, it should also check that the order row and both threads carry the same time. Two more cases are worth having: a refresh that replaces an older list, and a page without a sortingCriterion, which must save no order row. A failure while the rows are being built now happens before the transaction opens, so it leaves the stored list as it was, just as the rollback does today.

@@ -2,9 +2,10 @@
  * Reads and writes the cached thread lists in the Room database. Reads of lists come as Flows
  * whose rows are mapped to domain items, with the work shifted to the IO dispatcher by flowOn.
  * Writes of several tables run inside a transaction, so a page's threads, users, merchants and
- * list rows are stored together. saveThreads is the shared write path for threads: saveThread
- * calls it on its own, and updateVoteCount calls it before inserting the list and pinned rows that
- * point at those threads.
+ * list rows are stored together. The rows are built before the transaction opens: ThreadRows holds
+ * those of a batch of threads, PageRows those of a whole page. saveThreads is the shared write path
+ * for threads: saveThread calls it on its own, and updateVoteCount calls it before inserting the
+ * list and pinned rows that point at those threads.
  */
 package app.thread.repository
 
@@ -34,6 +35,39 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The rows for a batch of threads with their posters and merchants. Each thread, poster and
+ * merchant appears once; of a repeated thread the first copy is kept. Threads without a merchant
+ * add none.
+ */
+private class ThreadRows(source: List<PepperThread>, syncedAt: Long) {
+    private val unique = source.distinctBy { it.id }
+
+    val users = unique.map { it.user.toEntity() }.distinctBy { it.id }
+    val threads = unique.map { it.toEntity(syncedAt) }
+    val merchants = unique.mapNotNull { it.merchant?.toEntity() }.distinctBy { it.id }
+}
+
+/**
+ * The rows for one page of a criteria's list. A thread gets at most one list row and one pinned
+ * row, each from its first entry; a thread that is both regular and pinned keeps both.
+ */
+private class PageRows(criteria: Criteria2, page: ThreadList, syncedAt: Long) {
+    private val regular = page.data.distinctBy { it.thread.id }
+    private val sticky = page.dataSticky.distinctBy { it.thread.id }
+
+    val threadRows = ThreadRows(regular.map { it.thread } + sticky.map { it.thread }, syncedAt)
+    val list = regular.map {
+        CriteriaThreadListEntity(criteria.hash, it.thread.id, it.sortValue, it.timestampMillis, it.detail)
+    }
+    val pinned = sticky.map {
+        CriteriaPinnedThreadEntity(criteria.hash, it.thread.id, it.index, it.timestampMillis, it.title, it.detail)
+    }
+
+    /** Null when the page carries no sorting criterion. */
+    val order = page.sortingCriterion?.let { CriteriaThreadListOrderEntity(criteria.hash, it, syncedAt) }
+}
+
+/**
  * The thread lists kept in the app's database: each criteria's list (criteria_thread_list), its
  * order (criteria_thread_list_order) and pinned threads (criteria_pinned_thread), with the threads,
  * their posters and merchants.
@@ -55,10 +89,8 @@
 
     /** The list of criteria that the server no longer knows is dropped. */
     override suspend fun getCachedThreads(criteria: Criteria2): Result<Unit, ApiError> {
-        // Removes the criteria's stored list; the other DAOs are handed to the deletion. The
-        // answer is Success once the call returns.
-        database.criteriaThreadListDao.deleteListByCriteriaHash(criteria.hash, database.criteriaDao2,
-            database.criteriaSponsoredDao, database.countDao, database.criteriaListBannerDao)
+        // The answer is Success once the call returns.
+        clearList(criteria)
         return Success(Unit)
     }
 
@@ -81,9 +113,11 @@
             ?: Failure(ApiError.LookupError.InvalidCursorValue(criteria.hash))
 
     override suspend fun saveThread(thread: PepperThread): Result<Unit, ApiError> {
+        val now = clock.now(TimeUnit.MILLISECONDS)
+        val rows = withContext(Dispatchers.IO) { ThreadRows(listOf(thread), now) }
         // The transaction makes the user, thread and merchant writes inside saveThreads apply
         // together.
-        database.withTransaction { saveThreads(listOf(thread)) }
+        database.withTransaction { saveThreads(rows) }
         return Success(Unit)
     }
 
@@ -116,34 +150,31 @@
 
     /**
      * Stores a page of the list (a refresh replaces the list and its pinned threads, a next page is
-     * added to it) and answers how many threads the page held.
+     * added to it) and answers how many threads the page held. A thread that the page repeats is
+     * stored once, from its first entry, but the answer still counts every regular entry.
      */
     override suspend fun updateVoteCount(
         isUpvote: Boolean, criteria: Criteria2, threadList: ThreadList
     ): Result<Int, ApiError> {
-        val hash = criteria.hash
-        // Read once, so every order row written for this page gets the same timestamp.
+        // Read once, so the order row and every thread of this page get the same timestamp.
         val now = clock.now(TimeUnit.MILLISECONDS)
-        val dao = database.criteriaThreadListDao
+        // Built before the transaction opens, so that it holds only the writes.
+        val rows = withContext(Dispatchers.IO) { PageRows(criteria, threadList, now) }
         database.withTransaction {
             // Regular and pinned threads are stored first, so the list and pinned rows inserted
             // below point at threads already present.
-            val threads = threadList.data.map { it.thread } + threadList.dataSticky.map { it.thread }
-            saveThreads(threads)
-            // When isUpvote is true, the old list is cleared first, the same way getCachedThreads
-            // clears it, and this page replaces it. When false, the rows are added to the existing
-            // list.
+            saveThreads(rows.threadRows)
+            // When isUpvote is true, the old list is cleared first and this page replaces it. When
+            // false, the rows are added to the existing list.
             if (isUpvote) {
-                dao.deleteListByCriteriaHash(hash, database.criteriaDao2, database.criteriaSponsoredDao,
-                    database.countDao, database.criteriaListBannerDao)
+                clearList(criteria)
             }
             // The sort order is saved only when the page carries a sorting criterion.
-            threadList.sortingCriterion?.let { database.criteriaDao2.saveCriteria(CriteriaThreadListOrderEntity(hash, it, now)) }
+            rows.order?.let { database.criteriaDao2.saveCriteria(it) }
             // insertChildren takes its lists by position: list rows first, then pinned rows, with
             // every other slot empty here.
-            dao.insertChildren(
-                threadList.data.map { CriteriaThreadListEntity(hash, it.thread.id, it.sortValue, it.timestampMillis, it.detail) },
-                threadList.dataSticky.map { CriteriaPinnedThreadEntity(hash, it.thread.id, it.index, it.timestampMillis, it.title, it.detail) },
+            database.criteriaThreadListDao.insertChildren(
+                rows.list, rows.pinned,
                 emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
                 emptyList(), emptyList(), emptyList(), emptyList()
             )
@@ -152,18 +183,19 @@
         return Success(threadList.data.size)
     }
 
-    /** The threads with their posters and merchants, synced now. */
-    private suspend fun saveThreads(threads: List<PepperThread>) {
-        // Each thread saved in this call is stamped with the same sync time.
-        val now = clock.now(TimeUnit.MILLISECONDS)
+    /** Removes the criteria's stored list; the other DAOs are handed to the deletion. */
+    private suspend fun clearList(criteria: Criteria2) {
+        database.criteriaThreadListDao.deleteListByCriteriaHash(criteria.hash, database.criteriaDao2,
+            database.criteriaSponsoredDao, database.countDao, database.criteriaListBannerDao)
+    }
+
+    /** Writes the threads with their posters and merchants; the caller opens the transaction. */
+    private suspend fun saveThreads(rows: ThreadRows) {
         val dao = database.criteriaThreadListDao
-        // Users are deduplicated by id, so a poster of three threads in the list is written once.
-        dao.upsertThreads(threads.map { it.user.toEntity() }.distinctBy { it.id })
-        // Threads go in the third slot and merchants in the sixth. Threads without a merchant add
-        // none, and merchants are deduplicated by id.
+        dao.upsertThreads(rows.users)
+        // Threads go in the third slot and merchants in the sixth.
         dao.insertChildren(
-            emptyList(), emptyList(), threads.map { it.toEntity(now) }, emptyList(), emptyList(),
-            threads.mapNotNull { it.merchant?.toEntity() }.distinctBy { it.id },
+            emptyList(), emptyList(), rows.threads, emptyList(), emptyList(), rows.merchants,
             emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList()
         )
     }
